When the chat server is unreachable, the game keeps retrying the connection every 5 seconds with no end. A player who stays offline or behind a dead server for a long session generates a steady stream of connection attempts. That wastes battery and network, and it puts load on the server when it comes back and every client retries at once. Retries should start quickly after the first failure and then space out, up to a sensible ceiling. Once a connection succeeds, the next outage should again start with the short delay.

Today the observer reacts to two kinds of connection trouble. arenaChatConnectionFailedWithError cancels any pending connectionTimer, creates a new Timer and schedules a ConnectionTimerTask 5000 ms out. arenaChatConnectionDidClose hides the chat components and then does exactly the same thing. The task calls connectToServer, which asks the chat connector to connect again. If that attempt fails, the failure callback fires once more and the cycle repeats. Nothing ever changes the 5000, so an outage of ten minutes produces about 120 attempts, and an outage of an hour produces about 720.

The cause is simple. The delay is a literal copied into two callbacks, and neither callback keeps any memory of how many attempts in a row have failed. One thing that stops the loop is a successful connect. arenaChatConnectionEstabilished then cancels the timer. The loop also stops if disconnectFromServer unregisters the observer.

I want a growing delay that is capped and that resets on success. The first retry still comes 5000 ms after the problem, so a short blip behaves as it does now. Each later retry doubles the wait, up to a ceiling of 60000 ms. arenaChatConnectionEstabilished puts the delay back to the starting value, so the next outage starts fast again. I keep two constants beside roomName, in the same lowercase static-final style, and one mutable field reconnectDelay, initialised at its declaration to the first delay.

The scheduling code is duplicated today, down to the cancel and the swallowed IllegalStateException. Adding backoff in both places would mean two copies of the doubling logic that could drift apart. So I move it into one private method, scheduleReconnect, beside the other connection methods. Both callbacks call it. arenaChatConnectionDidClose still calls hideAllChatComponents first, so the order of effects in the close path stays the same. Inside the helper the delay doubles only after schedule returns. In the rare case that schedule throws, the retry is dropped as before, and the delay does not creep upward for an attempt that never happened.

I considered counting attempts and computing the delay from the count, but a single delay value that doubles and is clamped with Math.min is easier to read and cannot overflow. I also considered adding random jitter to spread out clients after a server restart. That adds behaviour that is harder to test. The cap already does most of the work by keeping long outages down to one attempt a minute, so I leave jitter out.

Example under the present lines: the server is down for two minutes. The client retries at 5 s, 10 s, 15 s and so on, every 5 seconds. That is about 24 attempts before it reconnects. Under the new lines the waits are 5000, 10000, 20000, 40000 and then 60000 ms. The attempts come at roughly 5 s, 15 s, 35 s, 75 s and 135 s, so the reconnect happens after five attempts, at worst about a minute later than today. Second example: one failure, then a successful connect, then a close an hour later. The success resets reconnectDelay to 5000, so the retry after the close comes at 5 s, the same as today.

Edge cases. The delay is a long, and it is capped before it could grow large, so the sequence settles at 60000 and stays there. A close that arrives while a retry is pending still cancels the old timer before scheduling a new one, so at most one reconnect is ever pending. The delay has already been doubled by the first scheduling, so a close right after a failure waits the longer time. That is the intent: repeated trouble should slow down the retries. disconnectFromServer unregisters the observer, so no later callback schedules anything. I leave that method alone.

The delay is read and written from the connector callbacks. The ConnectionTimerTask also leads to callbacks when its connect fails. This is the same thread situation as connectionTimer today, which is also touched from these callbacks without synchronisation, so I do not add locking that the rest of the class does not use.

Comments need updating, because several say "5 seconds". These are the class header, the comment in the close callback and the Javadoc on ConnectionTimerTask. I rewrite them to describe a delay that starts at five seconds, doubles and is capped at a minute. The established callback gets a note that it resets the delay. No public method changes. The callers that use createInstance, getInstance, showChatIfConnected, hideChatIfVisible, disconnectFromServer and the rest keep the same signatures and results.

A test should drive the observer's failure callback several times in a row. After each call it should read the delay the pending timer was given, or the reconnectDelay field. The expected sequence is 5000, 10000, 20000, 40000, 60000, 60000. Then one established callback should bring the next scheduled delay back to 5000. A close callback should schedule with the current delay, and it should still hide the chat components first. The existing test helper that reads timer fields on the instance probably makes the field check straightforward.

@@ -2,7 +2,9 @@
  * Runs the game chat: it connects through the arena connector's chat connector, joins one fixed
  * room, slides the chat view in and out, and passes room messages and player counts to the view.
  * Connector events reach the inner observer. It shows the tab once the room is joined and
- * schedules a reconnect 5 seconds after each failure or close. While the chat panel is open, it
+ * schedules a reconnect after each failure or close. The wait starts at 5 seconds, doubles with
+ * each further retry up to one minute, and returns to 5 seconds once a connection is
+ * established. While the chat panel is open, it
  * keeps requesting the player count. The hiddenChat and invisibleChat flags are shared between the
  * public hide and show calls and these callbacks. getInstance returns null until createInstance
  * has run.
@@ -25,6 +27,14 @@
 public class ChatManager
 {
 	private static final String roomName = "ncc2Room";
+	/**
+	 * Wait before the first reconnect after a failure or close, in milliseconds.
+	 */
+	private static final long firstReconnectDelay = 5000;
+	/**
+	 * Upper bound for the doubling reconnect wait, in milliseconds.
+	 */
+	private static final long maxReconnectDelay = 60000;
 	
 	/**
 	 * Each createInstance call replaces this reference.
@@ -46,6 +56,11 @@
 	private Observer observer;
 	private Timer connectionTimer;
 	private Timer reloadNumPlayerTimer;
+	/**
+	 * Wait used for the next scheduled reconnect. It doubles after each scheduling, up to
+	 * maxReconnectDelay, and goes back to firstReconnectDelay when a connection is established.
+	 */
+	private long reconnectDelay = firstReconnectDelay;
 	
 	public static ChatManager createInstance(ChatView chatView)
 	{
@@ -126,6 +141,25 @@
 		observer = getObserver();
 		BDArenaConnector.getInstance().unregisterEventsObserver(observer);
 		BDArenaConnector.getInstance().getChatConnector().disconnect();
+	}
+	
+	private void scheduleReconnect()
+	{
+		// Cancelling first keeps at most one reconnect pending. If schedule throws
+		// IllegalStateException, the exception is ignored, no retry follows, and the wait is not
+		// doubled.
+		if(connectionTimer != null)
+			connectionTimer.cancel();
+		
+		connectionTimer = new Timer();
+		try
+		{
+			connectionTimer.schedule(new ConnectionTimerTask() , reconnectDelay);
+			reconnectDelay = Math.min(reconnectDelay * 2 , maxReconnectDelay);
+		}
+		catch(IllegalStateException ex)
+		{
+		}
 	}
 	
 	// ROOM INFO
@@ -219,6 +253,9 @@
 			if(connectionTimer != null)
 				connectionTimer.cancel();
 			
+			// A successful connection starts the next outage over at the short wait.
+			reconnectDelay = firstReconnectDelay;
+			
 			// Joins the room only while the tab is hidden. arenaChatRoomJoined then slides the tab
 			// in.
 			if(hiddenChat)
@@ -228,38 +265,17 @@
 		@Override
 		public void arenaChatConnectionFailedWithError(BDArenaError error)
 		{
-			// Cancelling first keeps at most one reconnect pending. If schedule throws
-			// IllegalStateException, the exception is ignored and no retry follows this failure.
-			if(connectionTimer != null)
-				connectionTimer.cancel();
-			
-			connectionTimer = new Timer();
-			try
-			{
-				connectionTimer.schedule(new ConnectionTimerTask() , 5000);
-			}
-			catch(IllegalStateException ex)
-			{
-			}
+			scheduleReconnect();
 		}
 		
 		@Override
 		public void arenaChatConnectionDidClose()
 		{
-			// A close hides the tab, then schedules the same 5 second reconnect as a failure.
+			// A close hides the tab, then schedules a reconnect with the same growing wait as a
+			// failure.
 			hideAllChatComponents();
 			
-			if(connectionTimer != null)
-				connectionTimer.cancel();
-			
-			connectionTimer = new Timer();
-			try
-			{
-				connectionTimer.schedule(new ConnectionTimerTask() , 5000);
-			}
-			catch(IllegalStateException ex)
-			{
-			}
+			scheduleReconnect();
 		}
 		
 		@Override
@@ -345,8 +361,8 @@
 	}
 	
 	/**
-	 * Runs on the timer thread five seconds after a failure or close, and starts a new connection
-	 * attempt.
+	 * Runs on the timer thread after a failure or close, once the current reconnect wait has
+	 * passed (5 seconds at first, doubling up to one minute), and starts a new connection attempt.
 	 */
 	private class ConnectionTimerTask extends TimerTask
 	{
